JavaScript can only store one key-value pair per call, and each call is saved on its own. When several values belong together, an interruption between calls can leave some of them new and others stale. Add a `setStoredValues` method to the bridge that takes an object of keys and strings and stores them all together. Empty or null values should delete their key. `setStoredValue` must behave as it does today.

At present `setStoredValue` opens an editor on `sharedPreferences`, either removes or puts the one key it is given, and calls `apply`. A JavaScript caller with three related values therefore makes three blocking synchronous calls, each with its own editor and its own `apply`. Between two of those calls the preferences hold a mixture of new and old values. Any reader sees that mixture, and it can also be what remains on disk if the process dies at that moment. Nothing in the method's signature lets the caller say that the values belong together.

The editor already solves this, because every change made on one editor takes effect together when `apply` runs. So I add `setStoredValues`, which takes a `ReadableMap`, walks its keys on a single editor and calls `apply` once at the end. I use a new name rather than a second signature for `setStoredValue`, because React Native looks native methods up by name and does not support overloads. Calling `setStoredValue` in a loop from the new method would not help, since each call would still apply separately.

The rule that an empty string deletes its key has to be the same on both paths, because an absent key already reads as an empty string. I move that branch into a private extension on `SharedPreferences.Editor`, named `putOrRemove`, and both methods call it. For `setStoredValue` nothing changes: the same remove or put happens on the same kind of editor, followed by the same `apply`. I also state the shared rule in the header comment, since it now covers two methods.

Take an object with `a` set to "1" and `b` set to an empty string. Today that needs `setStoredValue("a", "1")` and then `setStoredValue("b", "")`, and after the first call the new `a` sits beside the old `b`. With `setStoredValues`, `a` becomes "1" and `b` disappears in the same step. A null value is treated like an empty one and removes its key. A number such as 3 is not converted to text: `getString` throws on it, and because that happens before `apply`, none of the keys in that object are stored. I prefer this to stringifying, which would turn 3 into "3.0" without telling the caller. An empty object changes nothing, and keys that the object does not mention keep their values.

`GymRatsBridgeTest` already obtains the bridge through `createNativeModules`, and the constructor stays as it is, so that code keeps compiling. A test should store two keys in one call and check both, then check that an empty string and a null each delete an existing key. It should also pass one valid string together with a number, and check that the call throws and the valid key is not stored. A last case should confirm that `setStoredValue` still removes a key when it is given an empty string.

@@ -5,7 +5,8 @@
  * results through a Promise, resolved from a coroutine launched on the Main or IO dispatcher.
  * Shared state lives in the injected services. setAuth and setResetPasswordNonce write fields on
  * authLinkService that the getAuth getters read back. updateCurrentAccount saves the account that
- * currentAccount later serialises from authRepo's cache.
+ * currentAccount later serialises from authRepo's cache. setStoredValue and setStoredValues share
+ * one rule: an empty value deletes its key.
  */
 package com.brivabex.gymrats.app.domain.react_native
 
@@ -241,16 +242,35 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun setStoredValue(key: String, value: String) {
         with (sharedPreferences.edit()) {
-            // Storing an empty value deletes the key, which keeps the read side consistent, since
-            // absent already reads as "".
-            if (value.isEmpty()) {
-                remove(key)
-            } else {
-                putString(key, value)
-            }
+            putOrRemove(key, value)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getStoredValue already sees the change.
             apply()
         }
     }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun setStoredValues(values: ReadableMap) {
+        with (sharedPreferences.edit()) {
+            val keys = values.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                // A null deletes its key, as an empty string does. getString throws on any other
+                // type, and since apply has not run by then, none of the values are stored.
+                putOrRemove(key, values.getString(key) ?: "")
+            }
+            // A single apply makes all the changes take effect together.
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String) {
+        // Storing an empty value deletes the key, which keeps the read side consistent, since
+        // absent already reads as "".
+        if (value.isEmpty()) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
 }
